The album list load can only keep the album selection that is already stored, or fall back to the first album. A screen that wants a particular album selected once the list is in, for example one that was just created, has no way to say so.

Let whoever starts the load optionally name an album by its remote id. If that album is among the loaded ones, it becomes the stored selection, id and name together. The wish should count once, so later reloads respect what the user picks afterwards. Loads that name no album must behave as they do today.

The loader does two jobs in one pass: it queries the current user's albums, and it makes sure the stored `slectablumid` refers to one of them. Its only input is a `Context`, so the stored preference alone decides which album ends up selected. If the stored id matches a loaded album it stays, and if it matches none the first album is written. Nothing lets the code that creates the loader ask for a third outcome.

A screen could work around this by writing `slectablumid` and `slectablumName` itself before the load. That puts knowledge of two preference keys, and of the rule that they change together, into every such screen. It also means writing an id before anyone knows whether the album is in the list. If it isn't, the old valid selection has already been overwritten and the load falls through to the first album. The loader has the list in hand, so it is the right place to check the wish before anything is stored.

I put the wish in a second constructor that takes the remote id next to the context. The callbacks class creates the loader with `new AlbumListLoader(fragment.getActivity())`, and that call has to keep compiling and behaving the same, so the one-argument constructor stays and passes `null`, meaning no wish. A setter would also work, but it raises the question of what happens when it is called while a load is running. A constructor argument is fixed before the first load can start.

The wish must not stick. A loader probably runs again whenever its screen comes back, and if the requested id were applied every time, it would keep overriding whatever the user chose in between. So `selectRequestedAlbum` reads the field and sets it to `null` before it searches. From then on the loader works from the stored id alone, exactly like one built without a request.

The empty list needs a decision. With no albums the `else` branch clears the stored id and name, and the request is not looked at there, so it survives until a load returns at least one album. I think that is right: an empty result probably means the albums have not arrived yet, and there is no selection for the pending wish to override. Once a non-empty list comes back, the wish is used up whether or not the album is in it. Holding on to it longer would risk a late jump away from an album the user has since picked.

Take two albums, id "11" titled "Trips" and id "22" titled "Family", with "11" stored. Today the loop matches "11" and nothing is written, whatever the screen wanted. With "22" requested, the new code stores "22" and "Family", `isAblum` starts out true, and the loop over the stored id does not run. On the next load the field is `null`, so `isAblum` starts false, the loop finds "22" by the ordinary route, and nothing is written.

Now request "99" against the same list. No album matches, so `selectRequestedAlbum` returns false and writes nothing. If "11" is stored, the loop finds it and the selection stays. If the stored id is "33", the loop finds nothing and the first album is stored, "11" with "Trips", as happens today. An unmet wish therefore never costs the user a valid selection.

I keep the existing loop for the stored id rather than folding both searches into one shared method. Its comparison calls `equals` on the album's remote id, while the search for the request calls `equals` on the requested id, which is known to be non-null at that point. An album without a remote id is thus simply passed over in the new search, and the comparison for the stored id keeps its present behaviour. Adding `!isAblum` to the loop condition is enough to skip it once the request has been met.

Writing the selection now happens from two places with an album in hand, so I move the pair of `putStringPref` calls into `storeSelection`. The fallback calls it with the first album and writes the same two values under the same keys as before. The clearing branch keeps its own calls, since it writes empty strings and has no album. The field is set in the constructor and then read and reset during a load, which should happen on a worker thread, so I mark it `volatile` to make sure successive loads see the reset.

Tests should pin down a few cases: a requested album that is present replaces a valid stored selection, id and name both; a requested album that is absent leaves a valid stored selection alone, and still gives the first album when the stored id is stale; a second load after the user picks something else keeps that pick; and an empty first load followed by a filled one still honours the request. One more case should build the loader with the context alone and check that a matching stored id causes no write. No screen passes an id yet, so wiring that up is separate work in the callers.

@@ -12,12 +12,28 @@
 
 /**
  * Loads the current user's albums and keeps the stored album selection pointing at one of them.
+ * A caller may ask for a certain album to become the selection once the albums are loaded.
  */
 public class AlbumListLoader extends android.support.v4.content.AsyncTaskLoader 
 {  
+  // Remote id of the album to select, or null when nothing is requested (any more).
+  private volatile String requestedAlbumId;
+
   public AlbumListLoader(Context context) 
   {
+      this(context, null);
+  }
+
+  /**
+   * Creates a loader that selects the given album if it is among the loaded ones. The request
+   * is used up by the first load that returns any albums; later loads keep the stored selection.
+   *
+   * @param requestedAlbumId remote id of the album to select, or null for no request
+   */
+  public AlbumListLoader(Context context, String requestedAlbumId) 
+  {
       super(context);
+      this.requestedAlbumId = requestedAlbumId;
   }
 
   public List loadAlbums() 
@@ -27,15 +43,16 @@
       List albums = AlbumDao.getAlbumQuery().queryByUser(AlbumListFragment.currentUser);
       
       
-      // A stored id that matches no loaded album makes the code below store the first album
-      // instead.
+      // A requested album that was loaded replaces the stored selection. Otherwise a stored id
+      // that matches no loaded album makes the code below store the first album instead.
       String albumid=AppPrefs.getStringPref(GalleryAppImpl.getContext(), "slectablumid");
       
       if(albums!=null && albums.size()>0)
       {
-    	  boolean isAblum=false;
-    	  // Stops at the first album whose remote id equals the stored id.
-    	  for(int i=0;i<albums.size();i++)
+    	  boolean isAblum=selectRequestedAlbum(albums);
+    	  // Stops at the first album whose remote id equals the stored id. Not needed when the
+    	  // requested album has just been stored.
+    	  for(int i=0;!isAblum && i<albums.size();i++)
           {
     		  if(((Album) albums.get(i)).getRemoteId().equals(albumid))
     		  {
@@ -47,19 +64,51 @@
     	  // The stored selection no longer exists: fall back to the first album
     	  if(!isAblum)
           {
-          	  AppPrefs.putStringPref(GalleryAppImpl.getContext(), "slectablumid", ((Album) albums.get(0)).getRemoteId());
-          	  AppPrefs.putStringPref(GalleryAppImpl.getContext(), "slectablumName", ((Album) albums.get(0)).getTitle());
+          	  storeSelection((Album) albums.get(0));
           }
       }
       else
       {
     	  // With no albums, both the stored id and name are cleared so no stale selection
-    	  // survives.
+    	  // survives. A requested album stays pending for the next load.
     	  AppPrefs.putStringPref(GalleryAppImpl.getContext(), "slectablumid", "");
       	  AppPrefs.putStringPref(GalleryAppImpl.getContext(), "slectablumName", "");
       }
       
       return albums;
+  }
+
+  /**
+   * Stores the requested album as the selection if it is in the list, and drops the request
+   * either way.
+   *
+   * @return true if the requested album was found and stored
+   */
+  private boolean selectRequestedAlbum(List albums) 
+  {
+      String albumid = requestedAlbumId;
+      requestedAlbumId = null;
+      if(albumid==null)
+      {
+          return false;
+      }
+
+      for(int i=0;i<albums.size();i++)
+      {
+          Album album = (Album) albums.get(i);
+          if(albumid.equals(album.getRemoteId()))
+          {
+              storeSelection(album);
+              return true;
+          }
+      }
+      return false;
+  }
+
+  private void storeSelection(Album album) 
+  {
+      AppPrefs.putStringPref(GalleryAppImpl.getContext(), "slectablumid", album.getRemoteId());
+      AppPrefs.putStringPref(GalleryAppImpl.getContext(), "slectablumName", album.getTitle());
   }
 
   /**
